The printing fixture can put exactly one kind of line with an option on an order: the large Carbonara. Any further item a test adds goes in plain, with no option and no notes, so receipt and kitchen ticket layouts cannot be checked for other option texts, option prices or quantities. Let a test add its own menu item with an option, the choice made, that choice's price and notes. The surcharge for Large is also stated twice and can drift apart; state it once. Existing tests must get the same menu, order and totals as today.

The fixture has two ways of getting a line onto an order. takeOrder puts on two large Carbonara and one Tiramisu, and addItem stores one more menu item and adds it like a cart tap. Only the Carbonara line carries an option, and its option is fixed: described as "Size", with the choice "Large" at 3.00. addItem passes an empty option map and an empty string where takeOrder passes the Tiramisu notes.

That is thin for layout tests. The lines a receipt most easily gets wrong are those with several parts: a name, a quantity, a choice that costs extra and a note. A test that wants a long choice text, a different surcharge or an option together with notes has no call for it, and would have to build the records itself, ids included. The receipt layout tests already call addItem with long names and with a quantity of three, so they are the natural place for such cases.

The cause is that the knowledge of how to put an option on a line sits in the middle of takeOrder, written out for the Carbonara. An option needs two records that agree. One is the menu's own option, stored for the item, with "Regular" at 0 and "Large" at 3. The other is the choice handed to the cart, which repeats the option id, the description, the choice text and the price. Today storeMenu writes the first and takeOrder writes the second, each with its own literals.

Those literals are also a small trap. If someone changes the 3f in storeMenu and not the 3f in takeOrder, the menu offers Large at one price while the order line is charged another. Nothing in the fixture ties them together, and a failing total would point at the printing code and not at the fixture.

A second awkwardness is the cart call itself. addItemToCart takes nineteen positional arguments, most of them empty strings and flags, and it is written out three times. The three calls differ only in the item, the quantity, the options and the notes. A fourth copy for items with an option would make it harder still to tell which empty string is the notes.

So I split the work into three private pieces and build the new entry point on them. storeOption writes a menu option with two choices, Regular at no charge and a given one at its price. chosenOption builds the map the cart takes, with that choice in it. addToCart reads the stored item back and makes the one long call. takeOrder, addItem and the new addItemWithOption then say only what is different about their lines.

I considered giving addItem more parameters, but its present callers pass six arguments and must keep compiling, and a plain item should stay short to add. I also considered a builder for whole orders. It would be more flexible, but the tests need the known order plus one or two extra lines, and a builder would push them to restate the basic order each time. A separate method beside addItem fits how the fixture is already used.

The option id needs some thought. The Carbonara's option has the fixed id 500, and the choice map is keyed by the option id, so a second option needs an id of its own. I derive it as 500 plus the menu id: item 104 gets option 604. Different items therefore get different options, and none meets the Carbonara's 500 as long as menu ids are positive. Asking the test for an option id would be one more number for it to keep unique for no benefit. Using the same new menu id twice is no better supported than it is with addItem, since both store a new item record on every call.

Order matters inside the new method too. The item and its option are both stored before addToCart reads the item back, which is the order storeMenu and takeOrder follow between them. If the read attaches options to the item, or something behind it keeps what it has read, the option is already there. I have not checked whether that happens, but storing first is right either way.

For the existing order the values work out as before. Under the present lines the Carbonara goes in with quantity 2, its stored price of 12.50 and a Large choice at 3.00, so the line is 2 x 15.50 = 31.00, and the Tiramisu adds 6.00, which makes 37.00. Under the new lines the same quantity, price and choice reach the same cart call in the same positions, and the 3.00 comes from LARGE_PRICE in both records. The Tiramisu still gets an empty map and its notes, and the Carbonara is still added first.

For a further item, take one priced at 11.00 with a quantity of 3 and a choice that costs 1.25. Today addItem can only add it bare, at 3 x 11.00 = 33.00, with neither choice nor notes. With addItemWithOption the cart gets the same item with the choice attached and the notes in their place, and I expect the line to come to 3 x 12.25 = 36.75, by the same arithmetic as the Carbonara. The bare addItem call still gives 33.00.

A free choice is a useful edge case as well: a choice price of 0 is passed on as it is, in both records, so a test can see how an option without a surcharge prints. Empty notes are the same empty string the plain lines pass today. The person id 7 and type "OM" stay fixed for every line, including when takeOrder is given another device, because that is what the present calls do and the online-order tests may rest on it.

Some comments have to move with the code. The remark about Option1 pairing with optionPrice1 belongs to storeOption, the one about the hand-built choice belongs to chosenOption, and the arithmetic note in storeMenu should name the constant that now holds the 3.00. The header comment should also say that further items need the category from storeMenu and the ordUID from takeOrder. While the option record is being moved I import its class, so that its full package name no longer has to be spelled out twice on one line.

The current printing tests are the check that takeOrder and addItem are unchanged. The new method wants a case of its own among the receipt layout tests: an item with a long choice text, a surcharge, a quantity above one and notes, pinning that the choice and the notes both appear under the right item and that the line total includes the surcharge times the quantity. A second case with a free choice would pin that the total is then just the price times the quantity.

@@ -6,7 +6,8 @@
  * matters, because takeOrder reads the menu items back by their fixed ids and so needs storeMenu
  * to have run first. Every record names the same RESTO_ID that the activated config holds.
  * storePrinter can run any time after startApp and returns the stored PrinterData with its app
- * printer id filled in.
+ * printer id filled in. addItem and addItemWithOption put a further item on an order: they need
+ * the category from storeMenu and the ordUID from takeOrder, and a menu id not used before.
  */
 package com.elvania.imenu4u.pos.printerapp;
 
@@ -27,6 +28,7 @@
 import com.elvania.imenu4u.pos.commonapp.vo.CategoryGroupData;
 import com.elvania.imenu4u.pos.commonapp.vo.MenuCategoryData;
 import com.elvania.imenu4u.pos.commonapp.vo.MenuItemData;
+import com.elvania.imenu4u.pos.commonapp.vo.MenuItemOptionData;
 import com.elvania.imenu4u.pos.commonapp.vo.OrderData;
 import com.elvania.imenu4u.pos.commonapp.vo.OrderDetailOptionData;
 import com.elvania.imenu4u.pos.commonapp.vo.POSConfigMapData;
@@ -76,6 +78,14 @@
     private static final int CARBONARA_ID = 100;
     private static final int TIRAMISU_ID = 101;
     private static final int SIZE_OPTION_ID = 500;
+
+    /**
+     * The Carbonara's size option. The stored option and the choice passed to the cart both take
+     * their texts and price from here, so the menu and the order line always agree.
+     */
+    private static final String SIZE_OPTION_DESC = "Size";
+    private static final String LARGE = "Large";
+    private static final float LARGE_PRICE = 3f;
 
     private PrintTestSupport() {
     }
@@ -149,22 +159,27 @@
         category.setSequence(1);
         DatabaseManager.getInstance(context).getMenuCategoryDBHandler().createMenuCategoryRecord(category);
 
-        // With the Large option priced below at 3.00, 2 x Carbonara comes to 2 x (12.50 + 3.00) =
-        // 31.00, the figure assertReceipt looks for, and the Tiramisu adds 6.00.
+        // With LARGE_PRICE at 3.00, 2 x Carbonara comes to 2 x (12.50 + 3.00) = 31.00, the figure
+        // assertReceipt looks for, and the Tiramisu adds 6.00.
         storeMenuItem(context, CARBONARA_ID, "Carbonara", 12.5f, 1);
         storeMenuItem(context, TIRAMISU_ID, "Tiramisu", 6f, 2);
-
+        storeOption(context, SIZE_OPTION_ID, CARBONARA_ID, SIZE_OPTION_DESC, LARGE, LARGE_PRICE);
+    }
+
+    /** An option of a stored menu item with two choices: Regular, and the given one at its price. */
+    private static void storeOption(Context context, int optionId, int menuId, String optionDesc, String choice,
+            float choicePrice) {
         // Option1 pairs with optionPrice1 and option2 with optionPrice2, so Regular adds nothing
-        // and Large adds 3.00.
-        com.elvania.imenu4u.pos.commonapp.vo.MenuItemOptionData option = new com.elvania.imenu4u.pos.commonapp.vo.MenuItemOptionData();
-        option.setMenuOptionId(SIZE_OPTION_ID);
-        option.setMenuId(CARBONARA_ID);
+        // and the given choice adds choicePrice.
+        MenuItemOptionData option = new MenuItemOptionData();
+        option.setMenuOptionId(optionId);
+        option.setMenuId(menuId);
         option.setRestoId(RESTO_ID);
-        option.setOptionDesc("Size");
+        option.setOptionDesc(optionDesc);
         option.setOption1("Regular");
-        option.setOption2("Large");
+        option.setOption2(choice);
         option.setOptionPrice1(0f);
-        option.setOptionPrice2(3f);
+        option.setOptionPrice2(choicePrice);
         DatabaseManager.getInstance(context).getMenuItemOptionDBHandler().createMenuItemOptionRecord(option);
     }
 
@@ -211,29 +226,12 @@
         String ordUID = order.getOrdUID();
         new LocalAppService(context).changeCurrentOIPId(ordUID);
 
-        MenuItemData carbonara = new LocalMenuItemService(context).getMenuItemData(CARBONARA_ID);
-        // The Large choice is built by hand the way the cart passes it, and is keyed in the map by
-        // SIZE_OPTION_ID so that it matches the stored option.
-        OrderDetailOptionData large = new OrderDetailOptionData();
-        large.setMenuOptionId(SIZE_OPTION_ID);
-        large.setOptionDesc("Size");
-        large.setMenuOption("Large");
-        large.setPrice(3f);
-        ArrayList<OrderDetailOptionData> sizeOptions = new ArrayList<>();
-        sizeOptions.add(large);
-        HashMap<Integer, ArrayList<OrderDetailOptionData>> options = new HashMap<>();
-        options.put(SIZE_OPTION_ID, sizeOptions);
-        // Quantity 2 at the item's base price of 12.50; each line gets a fresh UID made with the
-        // "d" prefix, and the same person id 7 and type as the order.
-        new LocalOrderServiceExt(context).addItemToCart(ordUID, carbonara, 2, carbonara.getPrice1(), "",
-                options, "", "", "", "N", "", "", 0f, "", false, true, UIDGenerator.generateUID(context, "d"), 7, "OM");
-
-        MenuItemData tiramisu = new LocalMenuItemService(context).getMenuItemData(TIRAMISU_ID);
+        addToCart(context, ordUID, CARBONARA_ID, 2,
+                chosenOption(SIZE_OPTION_ID, SIZE_OPTION_DESC, LARGE, LARGE_PRICE), "");
         // The Tiramisu has no options, so it gets an empty map rather than null; tiramisuNotes is
         // the value the paid-order test expects to see printed in brackets.
-        new LocalOrderServiceExt(context).addItemToCart(ordUID, tiramisu, 1, tiramisu.getPrice1(), "",
-                new HashMap<Integer, ArrayList<OrderDetailOptionData>>(), tiramisuNotes, "", "", "N", "", "", 0f, "", false, true,
-                UIDGenerator.generateUID(context, "d"), 7, "OM");
+        addToCart(context, ordUID, TIRAMISU_ID, 1,
+                new HashMap<Integer, ArrayList<OrderDetailOptionData>>(), tiramisuNotes);
         return ordUID;
     }
 
@@ -242,9 +240,52 @@
         // The new item is stored under the shared category with sequence 3 before it is read back,
         // so the cart adds the stored record.
         storeMenuItem(context, menuId, name, price, 3);
+        addToCart(context, ordUID, menuId, quantity,
+                new HashMap<Integer, ArrayList<OrderDetailOptionData>>(), "");
+    }
+
+    /**
+     * A further menu item with an option of its own, added to the order with the given choice made
+     * and the given notes ("" for none). Each piece costs price + choicePrice.
+     */
+    static void addItemWithOption(Context context, String ordUID, int menuId, String name, float price, int quantity,
+            String optionDesc, String choice, float choicePrice, String notes) throws Exception {
+        // Derived from the menu id, so every item's option has its own id and none is the
+        // Carbonara's SIZE_OPTION_ID.
+        int optionId = SIZE_OPTION_ID + menuId;
+        // Item and option are both stored before the cart step reads the item back.
+        storeMenuItem(context, menuId, name, price, 3);
+        storeOption(context, optionId, menuId, optionDesc, choice, choicePrice);
+        addToCart(context, ordUID, menuId, quantity,
+                chosenOption(optionId, optionDesc, choice, choicePrice), notes);
+    }
+
+    /**
+     * One choice built by hand the way the cart passes it, keyed in the map by the option id so
+     * that it matches the stored option.
+     */
+    private static HashMap<Integer, ArrayList<OrderDetailOptionData>> chosenOption(int optionId, String optionDesc,
+            String choice, float choicePrice) {
+        OrderDetailOptionData chosen = new OrderDetailOptionData();
+        chosen.setMenuOptionId(optionId);
+        chosen.setOptionDesc(optionDesc);
+        chosen.setMenuOption(choice);
+        chosen.setPrice(choicePrice);
+        ArrayList<OrderDetailOptionData> choices = new ArrayList<>();
+        choices.add(chosen);
+        HashMap<Integer, ArrayList<OrderDetailOptionData>> options = new HashMap<>();
+        options.put(optionId, choices);
+        return options;
+    }
+
+    /** Reads a stored menu item back and adds it to the order at its base price. */
+    private static void addToCart(Context context, String ordUID, int menuId, int quantity,
+            HashMap<Integer, ArrayList<OrderDetailOptionData>> options, String notes) throws Exception {
         MenuItemData item = new LocalMenuItemService(context).getMenuItemData(menuId);
+        // Each line gets a fresh UID made with the "d" prefix, and is always entered by person 7,
+        // whichever device the order itself names.
         new LocalOrderServiceExt(context).addItemToCart(ordUID, item, quantity, item.getPrice1(), "",
-                new HashMap<Integer, ArrayList<OrderDetailOptionData>>(), "", "", "", "N", "", "", 0f, "", false, true,
+                options, notes, "", "", "N", "", "", 0f, "", false, true,
                 UIDGenerator.generateUID(context, "d"), 7, "OM");
     }
 
